The enterprise service page can only have its home info reloaded when the user pulls to refresh or when another screen sets the refresh flag before the fragment resumes. Script running inside the service page has no way to ask for that reload, for example after it has changed something the home info depends on. Page script should be able to call `window.CopyUrlJs.refreshHomeInfo()`. That call should behave exactly like a pull-to-refresh.

Today the only method page script can reach is `setTypeActivity` on `CopyUrlJsBridge`, which copies a URL to the clipboard. There are two ways to reload the home info. `onRefresh` runs on pull-to-refresh and checks `BaseApplication.accessToken`: it calls `loadEnterpriseInfo` when a token is present, and otherwise only stops the spinner. `onResume` reloads when `needRefresh` is set. Several other screens set that static flag, but the page shown inside `webViewOtherService` cannot set it. If that page changes server-side state, the native home info stays stale until the user pulls down.

I will add a second `@JavascriptInterface` method, `refreshHomeInfo`, to the existing bridge. I prefer this to registering a new bridge name. Script already expects `window.CopyUrlJs`, and the bridge is attached before the first page loads, so the new method is available from the first page onward. I also considered having the bridge just set `needRefresh`. That would only take effect on the next `onResume`, which does not happen while the page stays on screen, so it does not help.

Bridge calls arrive on WebView's own bridge thread, not the main thread. `loadEnterpriseInfo` touches `swipeRefreshLayout` through `refreshComplete`, so the work has to move to the main thread. The `handler` field is created in `initData` on the main thread, before the bridge is added, so posting to it is enough. The page may call the method while the fragment is being torn down. To cover that, the posted runnable checks `isAdded()` (probably inherited from the support `Fragment` that `BaseFragment` extends) and drops the call if the fragment is no longer attached. Page script must get the same token rule as the pull gesture, so I move the body of `onRefresh`, with its comment, into a private `requestHomeInfoRefresh`. Both `onRefresh` and the bridge call it. Pull-to-refresh behaves exactly as before. I also widen the bridge's class comment, since the class no longer only copies paths.

For example, with `accessToken` equal to "abc", page script calling `window.CopyUrlJs.refreshHomeInfo()` today fails in script because the method does not exist. With the new method, it posts to the main thread, `loadEnterpriseInfo` stops the spinner and calls `getHomeInfo(userMemberId, orgID, ...)`. The home callback then probably calls `setWebViewContent`, which reloads the service page with a fresh token, so the page should only make this call after it has finished its own work. With an empty token, the same call only reaches `refreshComplete`, which is harmless when no refresh is in progress.

A test should check three things. A bridge call with a token present leads to one `getHomeInfo` request on the main thread. A call without a token sends no request. A call that arrives after the fragment is detached does nothing. Pull-to-refresh should keep its current behaviour for both token cases.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * 复制路径
+     * 复制路径，以及供页面请求刷新企业信息
      */
     public class CopyUrlJsBridge {
         /**
@@ -205,6 +205,24 @@
             MLog.i("CopyUrlJs", "setTypeActivity url = " + url);
             ClipboardUtils.copyText(context, url);
         }
+
+        /**
+         * 功能：页面脚本请求刷新企业信息，效果与下拉刷新相同
+         * Runs on the bridge thread, so the work is posted to the main-thread handler; a call that
+         * arrives after the fragment is detached is dropped.
+         */
+        @JavascriptInterface
+        public void refreshHomeInfo() {
+            MLog.i("CopyUrlJs", "refreshHomeInfo");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestHomeInfoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -228,6 +246,13 @@
 
     @Override
     public void onRefresh() {
+        requestHomeInfoRefresh();
+    }
+
+    /**
+     * 功能：刷新企业信息，供下拉刷新和页面脚本共用
+     */
+    private void requestHomeInfoRefresh() {
         // Without a token there is nothing to request, so only the spinner is stopped.
         if (!TextUtils.isEmpty(BaseApplication.accessToken)) {
             loadEnterpriseInfo();
